A click on a view wired to this handler does its database statements, and in one branch a text file write, directly on the UI thread. Each statement opens and closes its own database, so a slow disk freezes the screen and holds up launches and timers behind it. Clicks should return without waiting for that work. The statements and the file write must still run in the order the clicks asked for them, across all handlers, with the same databases, SQL and content. It is acceptable that launches no longer wait for storage, and that a failing statement no longer stops the rest of its click. Such a failure must not be silently swallowed.

The handler's onClick is the platform's click callback, so everything it does inline happens on the UI thread. In each of the database places I am touching, the code builds a SecondaryTableDbHelper, calls getWritableDatabase, runs one statement and closes both objects before moving to the next step. Opening a writable database can create the file, take a lock and run schema work, and none of that has a bounded cost on a phone with a busy disk.

The kind 0 branch shows the effect clearly. It opens xwltdessprmmnztbxaw.db first and runs a SELECT whose Cursor is closed without being read. Only after both closes does the code reach the first Intent. Later it opens agcnnrkxmfoudfqtltnn.db for an UPDATE, and only then creates the Handler for the task that is meant to run about 426 ms later. If that UPDATE takes 200 ms, the task comes roughly 626 ms after the point where the statement began, and the screen is frozen for the first 200 of them.

With the new lines the same click puts the SELECT on a queue and goes straight on to build the Intent. The UPDATE is likewise only queued, so the 426 ms countdown starts at once, whatever the disk is doing. The database names, the SQL, the bound values and the final constructor numbers 6 and 7 are passed through unchanged. What differs is the thread, and the moment at which the statements finish.

The kind 2 branch behaves the same way. Today its DELETE on sbyhslouzngbjcsr.db has to complete before the main-looper Handler is even created, so the view that should become visible after 24 ms can be late by however long the open and delete take. Queued, the DELETE no longer stands between the click and that Handler.

The branch that writes xsbpzsnwluaupaiurhp.txt is the heaviest of them, because its INSERT into gnjepngnpggrhmutdoiwyzv.db is followed directly by a FileWriter that truncates and rewrites the file. Moving only the SQL would leave a disk write on the UI thread right behind it, so the write goes along with the statements. The fixed text is copied exactly, since anything reading that file may rely on it.

The obvious pattern to copy is the one-thread pool that this code already creates and shuts down for its sleep tasks. I don't want that for storage. A fresh pool per statement gives each statement its own thread, so an UPDATE and a later SELECT from the same click could overlap, and two quick clicks could have two threads opening the same database file for writing. One of them could then meet a locked database, which cannot happen while everything runs on the UI thread.

So I use one static single-thread executor shared by all handlers. A single worker takes tasks in the order they were queued, and clicks arrive on the UI thread, so the queue order is the click order. It also keeps the property described by the comment in the three-database branch: each database is closed before the next one opens. The field is static because a view can have a different handler from its neighbour, and an executor per handler would lose the ordering between them. It is never shut down, which costs one idle thread for the life of the process.

The queued tasks must not hold the activity longer than necessary. The helpers take the application context on the UI thread, and the queued work uses only that as its Context. Database files and the files directory belong to the package, so the paths are the same as through the activity. SecondaryTableDbHelper already receives a variable typed as plain Context in several of these places, so it probably has no need of an activity, but its constructor is worth a quick look.

Failures need care. Today an SQLiteException, for instance from a table that does not exist, leaves onClick through the finally block and the remaining steps of the branch never run. On the worker the remaining steps will already have been issued or be under way. I hand the tasks over with execute and not submit, because submit would park the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a broken statement stays as loud as it is now. The file write keeps its present treatment, where an IOException from opening, writing or closing is only printed.

The change of timing that matters most concerns the launched activities. startActivity only asks the system to start something, and the new screen's code runs after onClick returns. At present that means all the statements of a click are finished by then; afterwards they may still be queued. If one of the target activities reads one of these databases or the text file as it starts, it could see the old rows. I still have to check that. The task accepts that launches stop waiting, so I see it as a check on readers and not as a reason to keep the UI thread blocked.

There is a smaller consequence of the same kind: if the process is killed immediately after a click, work still in the queue is lost, where today it would have been done before the click returned. For single-row statements with fixed values I accept that.

Three small private helpers carry the work: one for queries, one for statements that change rows, and one for the file write. Query and change stay separate because one goes through rawQuery and has a Cursor to close, while the other goes through execSQL. A single method with a flag would save a few lines but make each call harder to read. I write the tasks as anonymous Runnable classes with final parameters, so they ask nothing new of the language level. The helper and database variables disappear from the branches, and the try/finally that closes them lives in the two SQL helpers.

Some comments would become false and have to follow. The comment on the activity field says it is the Context for every file, database and launch, which no longer holds once the queued work uses the application context. The overview at the top should also mention the storage thread. The public fields and the constructor stay as they are: DelayedViewUpdate reads owner.view to make it visible and owner.activity for its Toast, and neither is affected.

A test should block the worker with a slow statement, click a kind 0 handler, and check that onClick returns and the launches are issued while the block is still in place. A second one should click two handlers in turn, let the queue drain and check that their statements ran in click order. A third should click the file-writing branch, wait for the queue and compare the content of xsbpzsnwluaupaiurhp.txt with the fixed text. A last one should point a statement at a missing table and check that the exception reaches the uncaught handler and that a statement queued afterwards still runs, since the executor replaces a worker that dies.

@@ -3,9 +3,10 @@
  * other value). Every branch launches one target activity by class name, one to three times. The
  * branches mix those launches with parameterized SQL on separate SecondaryTableDbHelper databases,
  * animations on the stored view, and short-lived one-thread pools running sleep tasks. They also
- * use tasks posted to the main thread, either delayed or at once. DelayedViewUpdate reads this
- * handler's view and activity fields back, so those fields must stay set for as long as tasks are
- * pending.
+ * use tasks posted to the main thread, either delayed or at once. The SQL and the one file write
+ * are queued on a single storage thread shared by all handlers, so a click returns without waiting
+ * for them. DelayedViewUpdate reads this handler's view and activity fields back, so those fields
+ * must stay set for as long as tasks are pending.
  */
 package app.anim;
 
@@ -25,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,8 +36,16 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * This activity is the Context for every file, database and launch here. DelayedViewUpdate
-     * also uses it for its Toast.
+     * Runs the SQL and the file write of all handlers. One thread keeps them in click order, and
+     * each database is closed before the next one opens. It lives as long as the process, so it
+     * is never shut down.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * This activity is the Context for the launches and file lookups made during a click. Queued
+     * storage work uses its application context instead, so that a slow queue does not hold on to
+     * the activity. DelayedViewUpdate also uses this field for its Toast.
      */
     public final EditTextFormActivity activity;
 
@@ -59,15 +69,8 @@
         switch (this.kind) {
         case 0: {
             Context context = this.activity;
-            SQLiteOpenHelper db = new SecondaryTableDbHelper(context, "xwltdessprmmnztbxaw.db", null, 1, 6);
-            SQLiteDatabase sqlite = db.getWritableDatabase();
-            try {
-                // The Cursor is closed without being read, so only the query itself runs.
-                sqlite.rawQuery("SELECT * FROM jskideuczjhucvqdeomvrzd WHERE name = ?", new String[]{ "oqbajsnovzlnszsevrkbdjbn" }).close();
-            } finally {
-                sqlite.close();
-                db.close();
-            }
+            queueQuery("xwltdessprmmnztbxaw.db", 6,
+                    "SELECT * FROM jskideuczjhucvqdeomvrzd WHERE name = ?", "oqbajsnovzlnszsevrkbdjbn");
 
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.RqmtqibonwyssqwaldsqadxqsqActivity");
@@ -79,14 +82,8 @@
             builtIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.RqmtqibonwyssqwaldsqadxqsqActivity");
             context.startActivity(builtIntent);
 
-            SQLiteOpenHelper db1 = new SecondaryTableDbHelper(context, "agcnnrkxmfoudfqtltnn.db", null, 1, 7);
-            SQLiteDatabase sqlite1 = db1.getWritableDatabase();
-            try {
-                sqlite1.execSQL("UPDATE skwxmyfuwwfcbtxlz SET value = ? WHERE name = ?", new String[]{ "seebtwrnegfmekvnqej","netxkiwibxaugblcrnsbhj" });
-            } finally {
-                sqlite1.close();
-                db1.close();
-            }
+            queueStatement("agcnnrkxmfoudfqtltnn.db", 7,
+                    "UPDATE skwxmyfuwwfcbtxlz SET value = ? WHERE name = ?", "seebtwrnegfmekvnqej", "netxkiwibxaugblcrnsbhj");
 
             // A Handler on the main looper runs the task on the UI thread about 426 ms later,
             // after onClick has returned.
@@ -112,14 +109,8 @@
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.VdvekdvrvnorgkhkoActivity");
             context.startActivity(intent);
 
-            SQLiteOpenHelper db = new SecondaryTableDbHelper(context, "qgzhohvczfthfjsdwktfaej.db", null, 1, 8);
-            SQLiteDatabase sqlite = db.getWritableDatabase();
-            try {
-                sqlite.rawQuery("SELECT * FROM dkoewjpdsknzatbnpyqazoxi WHERE name = ?", new String[]{ "tmskourmihhnugnkvvuhbqa" }).close();
-            } finally {
-                sqlite.close();
-                db.close();
-            }
+            queueQuery("qgzhohvczfthfjsdwktfaej.db", 8,
+                    "SELECT * FROM dkoewjpdsknzatbnpyqazoxi WHERE name = ?", "tmskourmihhnugnkvvuhbqa");
 
             Intent secondIntent = new Intent();
             secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.VdvekdvrvnorgkhkoActivity");
@@ -131,15 +122,9 @@
         }
         case 2: {
             EditTextFormActivity context = this.activity;
-            SQLiteOpenHelper db = new SecondaryTableDbHelper(context, "sbyhslouzngbjcsr.db", null, 1, 9);
-            SQLiteDatabase sqlite = db.getWritableDatabase();
-            try {
-                // Deleting no matching rows leaves the table unchanged and raises no error.
-                sqlite.execSQL("DELETE FROM jspwhdpoeqyrblwikwqbkbzks WHERE name = ?", new String[]{ "popwywecnsusjfdtmedqimza" });
-            } finally {
-                sqlite.close();
-                db.close();
-            }
+            // Deleting no matching rows leaves the table unchanged and raises no error.
+            queueStatement("sbyhslouzngbjcsr.db", 9,
+                    "DELETE FROM jspwhdpoeqyrblwikwqbkbzks WHERE name = ?", "popwywecnsusjfdtmedqimza");
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Kind 0 sets this.view to VISIBLE after 24 ms. The kind 1 task further down goes
@@ -172,14 +157,8 @@
             intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.NwymlzgpgvvmukomqsufvgvActivity");
             context.startActivity(intent);
 
-            SQLiteOpenHelper db1 = new SecondaryTableDbHelper(context, "ifhwubprckycazbdh.db", null, 1, 10);
-            SQLiteDatabase sqlite1 = db1.getWritableDatabase();
-            try {
-                sqlite1.execSQL("UPDATE kskmbeewchcemphjstehn SET value = ? WHERE name = ?", new String[]{ "kvsmgjimyylhzlvvxwdnluqh","khlpzrolbxeaxzyyvjl" });
-            } finally {
-                sqlite1.close();
-                db1.close();
-            }
+            queueStatement("ifhwubprckycazbdh.db", 10,
+                    "UPDATE kskmbeewchcemphjstehn SET value = ? WHERE name = ?", "kvsmgjimyylhzlvvxwdnluqh", "khlpzrolbxeaxzyyvjl");
 
             // The one-thread pool runs the sleep off the UI thread, and shutdown lets the pool's
             // thread end once the task is done.
@@ -210,14 +189,8 @@
             // it.
             this.view.animate().scaleX(.980319F).scaleY(.980319F).setDuration(904L).start();
 
-            SQLiteOpenHelper db = new SecondaryTableDbHelper(context, "hzcezsdcnnrqbqk.db", null, 1, 11);
-            SQLiteDatabase sqlite = db.getWritableDatabase();
-            try {
-                sqlite.execSQL("UPDATE wxzgmkcdccolwbnfprlpj SET value = ? WHERE name = ?", new String[]{ "rdqazfyulvexnvew","gseplmczxembozaelihq" });
-            } finally {
-                sqlite.close();
-                db.close();
-            }
+            queueStatement("hzcezsdcnnrqbqk.db", 11,
+                    "UPDATE wxzgmkcdccolwbnfprlpj SET value = ? WHERE name = ?", "rdqazfyulvexnvew", "gseplmczxembozaelihq");
 
             ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
             // This Runnable variable is reused below for a UiUpdateTask posted 514 ms later.
@@ -225,49 +198,21 @@
             service.execute(task);
             service.shutdown();
 
-            // Every database in this branch has its own helper and file, closed before the next
-            // one opens.
-            SQLiteOpenHelper db1 = new SecondaryTableDbHelper(context, "kynrdkkzrfgtedmtlwhikps.db", null, 1, 12);
-            SQLiteDatabase sqlite1 = db1.getWritableDatabase();
-            try {
-                sqlite1.rawQuery("SELECT * FROM pkoibzhricawfeozwolzyff WHERE name = ?", new String[]{ "aryrnrmahecbpcth" }).close();
-            } finally {
-                sqlite1.close();
-                db1.close();
-            }
+            // Every database in this branch has its own helper and file. The storage thread closes
+            // each one before it opens the next.
+            queueQuery("kynrdkkzrfgtedmtlwhikps.db", 12,
+                    "SELECT * FROM pkoibzhricawfeozwolzyff WHERE name = ?", "aryrnrmahecbpcth");
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             task = new UiUpdateTask(11, this);
             mainHandler.postDelayed(task, 514L);
 
-            SQLiteOpenHelper db2 = new SecondaryTableDbHelper(context, "gnjepngnpggrhmutdoiwyzv.db", null, 1, 13);
-            SQLiteDatabase sqlite2 = db2.getWritableDatabase();
-            try {
-                sqlite2.execSQL("INSERT INTO bwruatitiihncrqntt (name, value) VALUES (?, ?)", new String[]{ "vvnqbkhorlxwihyb","sooblmfgdejgqpbkfohj" });
-            } finally {
-                sqlite2.close();
-                db2.close();
-            }
-
-            File writeFile = new File(context.getFilesDir(), "xsbpzsnwluaupaiurhp.txt");
-            FileWriter writer = null;
-            try {
-                // The file is truncated and rewritten with fixed text on each click, and failures
-                // are only printed.
-                writer = new FileWriter(writeFile);
-                String value = "29EcWXHKBTj7T2iNp2edN4Zu4xBYeXENBOWS10d6bPcBw19cqOumBkEpSBv4dvJb9Hq2ueyQ1EjZ8TJ6qKnA72g270lAQlKWOhrKT1n54eJKJco84Ql8iNOqw3Sr8tnftPOq0";
-                writer.write(value);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-            }
+            queueStatement("gnjepngnpggrhmutdoiwyzv.db", 13,
+                    "INSERT INTO bwruatitiihncrqntt (name, value) VALUES (?, ?)", "vvnqbkhorlxwihyb", "sooblmfgdejgqpbkfohj");
+
+            // The file is rewritten with the same fixed text on each click.
+            String value = "29EcWXHKBTj7T2iNp2edN4Zu4xBYeXENBOWS10d6bPcBw19cqOumBkEpSBv4dvJb9Hq2ueyQ1EjZ8TJ6qKnA72g270lAQlKWOhrKT1n54eJKJco84Ql8iNOqw3Sr8tnftPOq0";
+            queueFileWrite("xsbpzsnwluaupaiurhp.txt", value);
 
             break;
         }
@@ -307,17 +252,82 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
 
-            SQLiteOpenHelper db = new SecondaryTableDbHelper(context, "xgsmhmfszgvbuxhsupfm.db", null, 1, 14);
-            SQLiteDatabase sqlite = db.getWritableDatabase();
-            try {
-                // The insert runs on every default-kind click. Whether repeated rows are kept
-                // depends on the table's constraints.
-                sqlite.execSQL("INSERT INTO kznqwlwsmfalmevtr (name, value) VALUES (?, ?)", new String[]{ "dvrxxiabvfpibunozeivd","glzdqstteyfchlibg" });
-            } finally {
-                sqlite.close();
-                db.close();
-            }
-        }
-        }
+            // The insert runs on every default-kind click. Whether repeated rows are kept depends
+            // on the table's constraints.
+            queueStatement("xgsmhmfszgvbuxhsupfm.db", 14,
+                    "INSERT INTO kznqwlwsmfalmevtr (name, value) VALUES (?, ?)", "dvrxxiabvfpibunozeivd", "glzdqstteyfchlibg");
+        }
+        }
+    }
+
+    /**
+     * Queues one query on the storage thread. The Cursor is closed without being read, so only the
+     * query itself runs.
+     */
+    private void queueQuery(final String dbName, final int helperKind, final String sql, final String... args) {
+        final Context context = this.activity.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper db = new SecondaryTableDbHelper(context, dbName, null, 1, helperKind);
+                SQLiteDatabase sqlite = db.getWritableDatabase();
+                try {
+                    sqlite.rawQuery(sql, args).close();
+                } finally {
+                    sqlite.close();
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE on the storage thread. It goes through execute and not
+     * submit, so an SQLiteException still reaches the uncaught exception handler.
+     */
+    private void queueStatement(final String dbName, final int helperKind, final String sql, final String... args) {
+        final Context context = this.activity.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper db = new SecondaryTableDbHelper(context, dbName, null, 1, helperKind);
+                SQLiteDatabase sqlite = db.getWritableDatabase();
+                try {
+                    sqlite.execSQL(sql, args);
+                } finally {
+                    sqlite.close();
+                    db.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write on the storage thread that truncates the file and fills it with the given
+     * text. Failures are only printed.
+     */
+    private void queueFileWrite(final String fileName, final String value) {
+        final Context context = this.activity.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File writeFile = new File(context.getFilesDir(), fileName);
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(writeFile);
+                    writer.write(value);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 }
